The start tab of the main screen is fixed per build by the versiontype meta-data: local, hot or new wallpapers. Someone who mostly browses one list, such as the categories tab, has to switch to it again on every launch, because nothing remembers where they were. We want a build option in which the main screen reopens on whichever tab was showing when it was last left. It should fall back to the local-wallpaper tab on a first launch or when the remembered tab no longer exists. Existing versiontype values must behave exactly as they do now.

Today onCreate reads the versiontype string from the application meta-data and uses it in a short chain of checks at the end of the method. A null value or "localcompositive" selects tab 0, "hotcompositive" selects tab 1 and "newcompositive" selects tab 2. Any other value, singleversion included, leaves the current tab alone. So the starting tab is decided entirely when the build is made. There is no record of what the user was looking at when they left, and the categories tab, index 3, can never be the starting tab at all.

The missing piece is a small amount of persistent state, the last shown tab, plus a switch that turns its use on. The natural switch is the same versiontype meta-data that already chooses the start tab. Adding one more recognised value, "lastcompositive", keeps every existing build unchanged, because none of them carries that string. It also keeps the decision where maintainers already look for it. I prefer this over a separate meta-data key. A second key would need its own lookup in the try block and its own null handling, and it would raise the question of which setting wins when both ask for a start tab.

For storage I use the activity's own SharedPreferences under a private file name and a single string key. I store the tab tag rather than the index. The tags are what addTab registers ("mywp", "main_tab_hot_wallpaper", "main_tab_new_wallpaper", "main_tab_net_wallpeper"). A tag survives the tabs being reordered, while an index would silently point at the wrong list. Restoring goes through tabHost.setCurrentTabByTag.

That call has one awkward property. A tag that no tab carries is simply ignored, and the current tab stays whatever it was. After the four addTab calls the current tab is probably the first one added, so in practice an unknown tag would usually land on the local tab anyway. I do not want to rely on that. After setting by tag, the restore helper compares tabHost.getCurrentTabTag() with the stored tag. If they differ, it calls setCurrentTab(0) explicitly. When nothing has been stored yet, the first launch of such a build, it also goes straight to tab 0. That matches what a null or "localcompositive" versionType does today, so the fallback is the same local-wallpaper tab the default build opens on.

Saving happens in onPause, which already exists for the analytics agent. It runs on every way the user leaves the screen, whether Back, Home, switching to the about screen or the activity being finished. The save runs only when the build uses the new value, so other builds write nothing to preferences at all. I keep the TCAgent.onPause call where it is, after super.onPause(), and put the save between the two. The pairing with onResume that the existing comment describes still holds.

I write with commit() rather than apply(). The code above still has a branch for releases at or below 2.1, and apply() only appeared later. commit() is available everywhere this activity runs. A single short string write on pause is cheap enough to do synchronously. The save helper also checks that getCurrentTabTag() is not null before writing, so an odd state with no current tab does not erase a good stored value.

I considered saving on every tab change through a TabHost change listener instead. It would record the tab slightly earlier, but it writes on every tap, and onPause already precedes any destruction of the activity. I also considered tying the feature to savedInstanceState. That only covers recreation within one task, and TabActivity probably already restores the current tab by tag in that case. The gap here is across separate launches, which only persistent storage covers.

Two examples show the difference. Take a build whose meta-data says "lastcompositive" and whose preferences hold "main_tab_new_wallpaper" from the previous session. Under the present lines none of the three branches matches, setCurrentTab is never called, and the user lands on whatever tab is current after construction, probably the local tab. Under the new lines the restore helper runs, setCurrentTabByTag selects the new-wallpaper tab, its tag equals the stored one, and the screen opens on index 2. Now take the same build with a stored value of "main_tab_old_list", left over from some earlier tab set. setCurrentTabByTag finds nothing, the comparison fails, and the helper selects tab 0.

For the existing values I leave the branches exactly as they are and add the new value as one more else-if after "newcompositive". Null still goes to tab 0, the hot and new builds still go to 1 and 2, and singleversion still falls through untouched. The comment just above the chain says other values leave the tab alone. That remains true, but it now has to mention the new value, so I rewrite it to say so.

The other places that consult versionType need no change, but I check how the new value passes through them. onDestroy releases the WallpaperManager for every value except "singleversion". The Back key with the panel closed hands the activity to the manager call for every value except "singleversion". A "lastcompositive" build therefore behaves like the other compositive builds in both. That is what I want, because the new option only concerns the starting tab.

The file's header comment says that versionType chooses the starting tab. It stays accurate in spirit but should say that one value now means "the last tab shown". I add a sentence there so the overview matches the behaviour. The field comment on versionType about null still holds as written. I add a short doc comment on the new constants for the preferences file and key so their purpose is clear next to the other fields.

I use a small predicate for "this build remembers the last tab" instead of repeating the string comparison. Both onPause and the start-tab chain need the test, and a single definition keeps them from drifting apart if the value is ever renamed. The preference file name and key are private to this activity. No other class or saved data reads them, and no server setting depends on them.

A test should pin down four cases. On a first launch of a "lastcompositive" build with empty preferences, the current tab is 0. After selecting index 3 and pausing, the stored string is "main_tab_net_wallpeper", and a fresh onCreate opens on index 3. A stored tag that matches no tab falls back to index 0. And for a build with "hotcompositive", onCreate still opens on index 1 while onPause leaves the preferences file untouched.

One remaining edge is preferences shared across several installs of the same package with different meta-data. That cannot happen, because the meta-data is fixed per APK and preferences belong to the installed package. Switching a device from a "lastcompositive" build to another value just leaves a stale entry that is never read, which is harmless.

@@ -5,12 +5,15 @@
  * indicators. The turn button, the Menu key and onPrepareOptionsMenu all call toggle. The panel
  * reports back through onPanelOpened and onPanelClosed, which rotate the turn button and keep
  * panelOpen in step. versionType chooses the starting tab, what Back does when the panel is
- * closed, and whether onDestroy releases the shared WallpaperManager.
+ * closed, and whether onDestroy releases the shared WallpaperManager. With the lastcompositive
+ * value the starting tab is the one that was showing when the screen was last paused, kept in the
+ * activity's preferences, falling back to the local-wallpaper tab when none can be restored.
  */
 package lf.wallpaper.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -60,6 +63,52 @@
 	 * build.
 	 */
 	private String versionType = null;
+	/**
+	 * Preferences file and key under which a lastcompositive build remembers the tag of the tab that
+	 * was showing when the screen was last paused. Other builds never read or write them.
+	 */
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * True when this build reopens the last shown tab instead of a fixed one.
+	 */
+	private boolean remembersLastTab() {
+		return "lastcompositive".equals(versionType);
+	}
+
+	/**
+	 * Selects the tab whose tag was stored on the last pause. With nothing stored, or with a tag that
+	 * no tab carries any more, the local-wallpaper tab at index 0 is selected instead.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTag = prefs.getString(KEY_LAST_TAB, null);
+		if (lastTag == null) {
+			tabHost.setCurrentTab(0);
+			return;
+		}
+		tabHost.setCurrentTabByTag(lastTag);
+		// setCurrentTabByTag ignores an unknown tag and leaves the current tab as it is, so the
+		// fallback is made explicit here.
+		if (!lastTag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * Stores the tag of the current tab. commit is used because apply is missing on the oldest
+	 * releases this screen still handles.
+	 */
+	private void saveLastTab() {
+		String currentTag = tabHost.getCurrentTabTag();
+		if (currentTag == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, currentTag);
+		editor.commit();
+	}
 
 	/**
 	 * Each network tab hosts its own WPNetStateActivity, told which list to show by the class_type
@@ -196,13 +245,16 @@
 			}
 		}
 
-		// Other values, such as singleversion, leave the current tab as it is.
+		// lastcompositive reopens the tab stored on the last pause. Other values, such as
+		// singleversion, leave the current tab as it is.
 		if (versionType == null || "localcompositive".equals(versionType)) {
 			tabHost.setCurrentTab(0);
 		} else if ("hotcompositive".equals(versionType)) {
 			tabHost.setCurrentTab(1);
 		} else if ("newcompositive".equals(versionType)) {
 			tabHost.setCurrentTab(2);
+		} else if (remembersLastTab()) {
+			restoreLastTab();
 		}
 	}
 
@@ -263,6 +315,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so this is where a lastcompositive
+		// build records the tab to reopen next time.
+		if (remembersLastTab()) {
+			saveLastTab();
+		}
 		// Pause and resume are reported to the analytics agent as a pair, one in each callback.
 		TCAgent.onPause(this);
 	}
